The progress timer should follow real time. Today it adds a fixed 16 ms per frame however late that frame runs, so on a busy UI thread a two-second timer takes noticeably longer than two seconds. Starting it while it is already running does the opposite: elapsed time then advances at double speed.

Reported elapsed time and percent should match the time that has really passed while the view is shown, including after a stall, and repeated starts must not change the pace. Time spent hidden must still not count. Setting the elapsed time by hand should count on from that moment.

The timer keeps its own idea of time. Each run of frameRunnable_run that finds the view shown adds FRAME_MS to elapsedMillis, caps the result at durationMillis, reports it, and, until the duration is reached, posts itself again with a delay of FRAME_MS. The 16 therefore plays two roles: it is the delay asked for, and it is also the time assumed to have passed.

Only the first role is sound. A delayed post promises that the runnable runs no earlier than the delay, never that it runs exactly then. The next post also happens at the end of the run, after onProgress has returned, so whatever the callback costs comes on top, as do layout, drawing and any other work queued on the main thread. The error always points the same way: the timer can be slow, and nothing in the loop ever lets it catch up.

An example shows the scale. Take a duration of 2000 ms and a device where frames really arrive every 20 ms. Under the present lines the timer needs 125 frames of 16 ms each, which is 2500 ms of real time. After 800 ms of real time it has seen 40 frames, holds 640, and reports 32 percent. If each frame adds what the clock says instead, the same 40 frames hold 800 and report 40 percent, and the timer finishes at frame 100, which is 2000 ms.

The second fault goes the other way. startFrames posts frameRunnable whenever the view is shown and the duration is not zero, without asking whether a frame is already waiting. Each posted run reposts itself, so a second call creates a second loop that lives beside the first. Both add 16 per turn, so elapsed time moves 32 ms for every 16 ms, and a 2000 ms timer ends after roughly one second. The same happens if a callback calls startFrames from inside onProgress, because the run that invoked it still posts its own successor at the end.

For the first fault I measure the step with SystemClock.uptimeMillis. That is the clock the handler queue itself schedules against, it does not jump when the user changes the date, and it stands still in deep sleep, which suits a timer that measures what is on screen. I keep a baseline, the uptime up to which time is already counted. A frame takes the difference between now and the baseline, moves the baseline to now, and adds the difference. Rounding cannot build up, since each interval starts where the last one ended.

I considered keeping the fixed step and shortening the next delay to make up for lateness. That cannot work when a callback costs more than 16 ms, and it still reports wrong values in the meantime. Storing one start time and computing elapsed as now minus start is another option, but hidden periods and setElapsedMillis would then have to shift that start time, and elapsedMillis is a public field that may well be read or written elsewhere. Adding measured steps to the existing field keeps it as the single source of truth.

Visibility needs care, because the fixed step hid a problem that a clock exposes. When a frame finds the view hidden, it adds nothing and posts itself again. If the baseline simply stayed where it was, the first frame after the view returns would add the whole hidden period in one jump. So a hidden frame clears the baseline, and the next shown frame only sets a new one and counts zero. The rule becomes that an interval counts only when the view is shown at both ends.

With values: a shown frame at uptime 1000 leaves elapsed at 480, and a frame at 1016 finds the view hidden. If the view is back for a frame at 5016, that frame reports 480 again and takes its baseline there, and one at 5036 reports 500. The present lines would give 496 and 512 for those two frames, so the difference is at most one 16 ms step, while a naive clock would have reported about 4500.

For the second fault a flag records whether a frame is waiting. It is set when one is posted, and cleared when it runs or when stopFrames removes it. Calling removeCallbacks before every post would also leave only one loop, but then a caller that starts frames more often than every 16 ms would push the next frame back each time and could stop progress entirely. With the flag, a repeated start leaves both the pending frame and its baseline alone. The flag is cleared at the very beginning of the run, so a start from within onProgress posts the one successor and the post at the end sees it and does nothing. A restart from onFinished works as well, because no frame is marked as waiting then.

stopFrames does not add the fraction since the last baseline. Adding it could bring elapsedMillis up to the duration with no frame left to call onFinished, so the timer would look complete without ever saying so. Losing less than one normal frame interval per stop is the better trade. startFrames always takes a fresh baseline when it posts, so time spent stopped cannot leak in.

setElapsedMillis has to move the baseline too. If someone seeks to 500 when 12 ms have passed since the last frame, those 12 ms belong to the old position and should not be added to the new one. It moves the baseline only if one exists; otherwise a seek made while the view is hidden would start counting hidden time. The frame itself now assigns the field directly, since it has already set its baseline and a second clock read would drop a little time.

A stall now shows as a jump: with 1000 on the counter and 300 ms of blocked main thread, the next frame reports 1300 where today it reports 1016. That is the intent, and the cap still holds, so 1990 plus a 40 ms step gives 2000 and exactly 100 percent. Callers also lose the side effect that elapsed values are multiples of 16; code that compares for an exact value would notice, though that is probably rare. The order of onProgress before onFinished stays as it is, and so does the finish condition.

Tests should control the uptime clock and the main queue. I would pin down that late frames report real elapsed time, that two starts in a row yield one callback per frame at normal pace, and that a start from inside onProgress does the same. Further cases are a hidden stretch that adds nothing, a seek between two frames that counts only from the seek, and a long step that lands exactly on the duration and finishes once. The header comment describes how time advances, so it has to state the new rule.

@@ -1,13 +1,15 @@
 /*
- * Runs a fixed-length progress timer by reposting a runnable on the view every 16 ms, advancing
- * elapsed time and reporting percent progress to a Callback until the duration is reached. A
+ * Runs a fixed-length progress timer by reposting a runnable on the view about every 16 ms,
+ * advancing elapsed time by the uptime that has really passed and reporting percent progress to a
+ * Callback until the duration is reached. At most one frame is pending at any time. A
  * global-layout listener tracks whether the view is shown: on hiding, pending frames are removed,
- * and on showing again they restart if the timer has not finished. Time advances only on frames
- * that run while the view is shown. release removes both the pending frame and the layout
- * listener.
+ * and on showing again they restart if the timer has not finished. Time advances only over
+ * intervals that begin and end with the view shown. release removes both the pending frame and
+ * the layout listener.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,13 +50,28 @@
     }
 
     public void startFrames() {
-        if (view.isShown() && durationMillis != 0) {
-            view.postDelayed(frameRunnable, FRAME_MS);
+        // A frame that is already pending keeps its place and its baseline, so repeated calls
+        // neither run two loops side by side nor push the next frame back.
+        if (view.isShown() && durationMillis != 0 && !framePending) {
+            baselineUptimeMillis = SystemClock.uptimeMillis();
+            scheduleFrame();
         }
     }
 
     public void stopFrames() {
+        // The time since the last baseline is dropped rather than added: adding it could reach the
+        // duration with no frame left to report the finish.
         view.removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    private void scheduleFrame() {
+        // The callback may have started frames itself during the current frame.
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        view.postDelayed(frameRunnable, FRAME_MS);
     }
 
     public final void updateShown() {
@@ -81,13 +98,19 @@
     }
 
     private void frameRunnable_run() {
+        // Cleared first, so that the callbacks below can start frames again.
+        framePending = false;
         long elapsedMillis = this.elapsedMillis;
         if (view.isShown()) {
-            elapsedMillis = Math.min(durationMillis, elapsedMillis + FRAME_MS);
-            setElapsedMillis(elapsedMillis);
+            elapsedMillis = Math.min(durationMillis, elapsedMillis + takeStepMillis());
+            // Assigned directly: setElapsedMillis would move the baseline a second time.
+            this.elapsedMillis = elapsedMillis;
             // Example: 800 of 2000 ms gives 40 percent.
             float percent = (float)this.elapsedMillis * MAX_PERCENT / durationMillis;
             callback.onProgress(percent, this.elapsedMillis, durationMillis);
+        } else {
+            // Hidden time must not count, so the next shown frame only takes a new baseline.
+            baselineUptimeMillis = NO_BASELINE;
         }
 
         // Once finished, nothing is reposted, which ends the frame loop; otherwise the next frame
@@ -95,12 +118,26 @@
         if (elapsedMillis >= durationMillis) {
             callback.onFinished();
         } else {
-            view.postDelayed(frameRunnable, FRAME_MS);
+            scheduleFrame();
         }
+    }
+
+    /* Returns the uptime passed since the baseline and moves the baseline to now */
+    private long takeStepMillis() {
+        long now = SystemClock.uptimeMillis();
+        // Example: a baseline of 1000 and a frame at 1020 give a step of 20 ms.
+        long step = baselineUptimeMillis == NO_BASELINE ? 0 : now - baselineUptimeMillis;
+        baselineUptimeMillis = now;
+        return step;
     }
 
     public final void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+        // Time before this call belongs to the old position. A missing baseline stays missing, so
+        // that a call made while the view is hidden does not start counting hidden time.
+        if (baselineUptimeMillis != NO_BASELINE) {
+            baselineUptimeMillis = SystemClock.uptimeMillis();
+        }
     }
 
     public final View view;
@@ -111,8 +148,15 @@
     public long durationMillis = 0;
     public long elapsedMillis = 0;
 
+    private static final long NO_BASELINE = -1;
+    // Only the delay between frames; how far time advances is read from the clock.
     private static final int FRAME_MS = 16;
     private static final float MAX_PERCENT = 100;
+
+    /* Uptime up to which elapsedMillis is already counted, or NO_BASELINE */
+    private long baselineUptimeMillis = NO_BASELINE;
+    /* Whether frameRunnable is posted and has not run yet */
+    private boolean framePending = false;
 
     /* Observes changes in view layout */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
